The bonus-pack admin mapper runs on every state change of the screen, including each query keystroke and each page load, and it does more work than it needs to. With no partner or batch filter set it still scans the whole partner and batch lists. It formats and builds the count badge even while loading or for an empty list, only to throw it away. Every open picker copies its rows a second time to put the "any" row first. The mapping should skip this wasted work and produce exactly the same UI state as today.

map is the function behind the Consumer3 adapter, and the state-machine code collects through it, so it probably runs on every emitted AdminBonusPacksState. That includes changes that have nothing to do with partners, batches or pickers, such as editing the query or loading another page. Whatever it does per call is paid over and over, and a few of its steps do work whose result is known in advance or is thrown away.

The first waste is in the two linear searches. When partnerId is null, the do/while over partners still walks every element and calls ObjectsUtil.areEqual(partner.id, null) on each. Partner ids are probably never null, because they serve as picker row ids, so the walk always ends at the last element with partnerMatch null. With 200 partners and no partner filter, that is 200 comparisons on every emission to learn nothing. The batch search over batchId behaves the same way. I want an unset id to end the search at once. The cheapest way that keeps the loop's shape is to test the id in the same condition that checks hasNext, so partnerId == null drops straight into the partnerMatch = null branch. I prefer this to wrapping the loops in a new if block, which would re-indent both loops for no gain. The iterator is still created, but that costs almost nothing. The only input that behaves differently is a partner or batch with a null id while the filter is unset. Today such an element would be picked as the selection and its name shown on an inactive chip, which is probably not intended. I still note it as the one edge a test could pin down.

The second waste is the count badge. The code always looks up countLabel, runs ComposeHelpers.formatWithNbsp on listState.total and builds the badge through ComposeUtils.withProviders, then sets countBadge to null when emptyLoaded is nonzero or listState.isLoading is true. During loading that is most emissions. I want to build the badge only under the inverse condition, emptyLoaded == 0 && !listState.isLoading, and leave it null otherwise. When the badge is shown it comes from the same calls with the same arguments, so the result is identical. The comment that says the badge is always built first and then dropped becomes false and needs rewording. The comment on emptyLoaded still holds, since emptyLoaded still decides whether the badge is hidden.

The third waste is in the picker cases. Each case builds a singleton head list, then an ArrayList sized for the options, and then CollectionUtils2.plus copies both into a third list. I want to size the option list one slot larger, add the "any" row to it first, and assign that list to rows. That saves two list allocations and a full copy of every row each time a picker section is open. The capacity hint becomes collectionSizeOrDefault(...) + 1, and the case 1 comment about the hint needs that extra slot mentioned. Once no case assigns headRows, its declaration at the top of map has no use left and should go.

Order and content must not change. Building the head row before the option rows keeps it first, and each loop body stays exactly as it is. Take partnerId "p2" with partners p1 and p2. Today the rows are any (unselected), p1 (unselected), p2 (selected), built in a capacity-2 list and then copied into a new list. With the change the same three rows, in the same order, sit in one capacity-3 ArrayList. In the status case the "any" row is now built after BonusPackStatus.getEntries() instead of before it. Neither call has side effects that depend on that order, as far as these lines show.

For the badge, take listState with isLoading true and total 1234. Today formatWithNbsp(1234) runs and the badge is built, then countBadge becomes null. With the change neither call happens and countBadge is null from the start. With isLoading false, getLoaded() true and items non-empty, both versions return the same badge.

Callers keep their view of map. The method stays public and static with the same signature, invoke is untouched, and every field of the returned AdminBonusPacksUiState keeps its value. The rows list is still a plain List. It was probably an ArrayList from plus before, and now it is one directly.

Tests should check four things. The partner and batch chips show the generic labels and are inactive when their ids are null. A matching id still shows the matched name. The badge is null while loading and for an empty loaded list, and present otherwise. Each of the partner, batch and status pickers lists the "any" row first, followed by the options in source order, with the same selection flags as before.

@@ -19,7 +19,6 @@
      */
     public static AdminBonusPacksUiState map(AdminBonusPacksState input) {
         List rows;
-        List headRows;
         // Calling a method on a null input throws NullPointerException here, before any field is
         // read.
         input.getClass();
@@ -40,9 +39,10 @@
         Iterator partnerIterator = partners.iterator();
         Object partnerMatch;
         // Linear search for the first partner whose id matches partnerId; partnerMatch ends as
-        // null when the list is empty or nothing matches.
+        // null when partnerId is unset, the list is empty or nothing matches. An unset partnerId
+        // ends the search before any element is read.
         do {
-            if(!partnerIterator.hasNext()) {
+            if(partnerId == null || !partnerIterator.hasNext()) {
                 partnerMatch = null;
                 break;
             }
@@ -51,11 +51,11 @@
         } while(!ObjectsUtil.areEqual(((AdminPartner)partnerMatch).id, partnerId));
         AdminPartner selectedPartner = (AdminPartner)partnerMatch;
 
-        // Same search over batches, matching on batchId.
+        // Same search over batches, matching on batchId; an unset batchId skips the scan.
         Iterator batchIterator = batches.iterator();
         Object batchMatch;
         do {
-            if(!batchIterator.hasNext()) {
+            if(batchId == null || !batchIterator.hasNext()) {
                 batchMatch = null;
                 break;
             }
@@ -115,13 +115,13 @@
         boolean hasDates = dateFrom != null || dateTo != null;
         // Chip order is fixed: partner, batch, status, bonus used, dates.
         List chips = AppHelpers.listOf(new PacksChipUi[]{partnerChip, batchChip, statusChip, bonusUsedChip, new PacksChipUi(datesKind, datesText, hasDates)});
-        StringResource countLabel = (StringResource)ResourceKeys.countLabel.getValue();
-        // The badge is always built first and then dropped below when it should not be shown.
-        String countText = ComposeHelpers.formatWithNbsp(listState.total);
-        Badge countBadge = ComposeUtils.withProviders(countLabel, new StringTextResource(countText));
-        // No count badge for an empty loaded list or while loading.
-        if(emptyLoaded != 0 || listState.isLoading) {
-            countBadge = null;
+        // No count badge for an empty loaded list or while loading; the badge is only formatted
+        // and built when it is shown.
+        Badge countBadge = null;
+        if(emptyLoaded == 0 && !listState.isLoading) {
+            StringResource countLabel = (StringResource)ResourceKeys.countLabel.getValue();
+            String countText = ComposeHelpers.formatWithNbsp(listState.total);
+            countBadge = ComposeUtils.withProviders(countLabel, new StringTextResource(countText));
         }
 
         ListDetail listDetail = ComposeScreens.mapToUiState(new Flags(listState.items, listState.page, listState.total, listState.isLoading, listState.getCanLoadMore()), false, ComposeUtils.fromSource((StringResource)SharedResourceKeys.listLabel.getValue()));
@@ -139,47 +139,48 @@
                     // when its filter is unset, followed by one row per option. With partnerId
                     // "p2" and partners p1 and p2, the rows are any (unselected), p1 (unselected),
                     // p2 (selected).
-                    headRows = AppHelpers.singletonListOf(new BonusPickerRowUi("", anyPartnerText, null, partnerId == null));
                     // The capacity hint is the collection's size, or 10 when the iterable is not a
-                    // collection.
-                    ArrayList partnerRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(partners, 10));
+                    // collection, plus one for the "any" row, which is added first so the rows
+                    // need no second copy.
+                    ArrayList partnerRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(partners, 10) + 1);
+                    partnerRows.add(new BonusPickerRowUi("", anyPartnerText, null, partnerId == null));
                     for(Object item: partners) {
                         AdminPartner partner = (AdminPartner)item;
                         partnerRows.add(new BonusPickerRowUi(partner.id, ComposeUtils.fromString(partner.name), ComposeUtils.fromString(partner.codePrefix), ObjectsUtil.areEqual(partner.id, partnerId)));
                     }
 
-                    rows = CollectionUtils2.plus(headRows, partnerRows);
+                    rows = partnerRows;
                     picker = new SectionSummary(pickerTitle, rows);
                     break;
                 }
                 case 2: {
                     TextLabel pickerTitle = ComposeUtils.fromSource((StringResource)SharedResourceKeys.batchPickerTitle.getValue());
                     TextLabel anyBatchText = ComposeUtils.fromSource((StringResource)ResourceKeys.batchesLabel.getValue());
-                    headRows = AppHelpers.singletonListOf(new BonusPickerRowUi("", anyBatchText, null, batchId == null));
-                    ArrayList batchRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(batches, 10));
+                    ArrayList batchRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(batches, 10) + 1);
+                    batchRows.add(new BonusPickerRowUi("", anyBatchText, null, batchId == null));
                     for(Object item: batches) {
                         BonusBatch batch = (BonusBatch)item;
                         batchRows.add(new BonusPickerRowUi(batch.id, ComposeUtils.fromString(batch.name), ComposeUtils.fromString(batch.partnerCodePrefix), ObjectsUtil.areEqual(batch.id, batchId)));
                     }
 
-                    rows = CollectionUtils2.plus(headRows, batchRows);
+                    rows = batchRows;
                     picker = new SectionSummary(pickerTitle, rows);
                     break;
                 }
                 case 3: {
                     TextLabel pickerTitle = ComposeUtils.fromSource((StringResource)SharedResourceKeys.statusPickerTitle.getValue());
                     TextLabel anyStatusText = ComposeUtils.fromSource((StringResource)ResourceKeys.anyStatusLabel.getValue());
-                    headRows = AppHelpers.singletonListOf(new BonusPickerRowUi("", anyStatusText, null, status == null));
                     // Options are all BonusPackStatus entries, so each row id is the constant's name
                     // and selection compares by identity.
                     Iterable statuses = BonusPackStatus.getEntries();
-                    ArrayList statusRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(statuses, 10));
+                    ArrayList statusRows = new ArrayList(CollectionUtils3.collectionSizeOrDefault(statuses, 10) + 1);
+                    statusRows.add(new BonusPickerRowUi("", anyStatusText, null, status == null));
                     for(Object item: statuses) {
                         BonusPackStatus entry = (BonusPackStatus)item;
                         statusRows.add(new BonusPickerRowUi(entry.name(), UiHelpers.toStatusLabel(entry), null, entry == status));
                     }
 
-                    rows = CollectionUtils2.plus(headRows, statusRows);
+                    rows = statusRows;
                     picker = new SectionSummary(pickerTitle, rows);
                     break;
                 }
